When the home screen or the coupon screen releases the slide banner and the list binds the same ad card again, the card stays empty or shows a dead banner until a different ad id arrives. The same happens when another card with a different id replaces the tracked banner. A bind with an unchanged id should bring the banner back whenever the one built for it is gone, while repeat binds of a live banner still skip the rebuild.

Today `bindView` returns at once whenever `TextUtils.equals(adId, data.getId())` holds. `adId` is only a string, though, and it says nothing about whether the banner built for that id still exists. `releaseYdNative` is static. It destroys whatever `sYdBanner` points at and sets `sYdBanner` to null, and the fragments call it from outside, probably when they pause or go away. After such a call the holder still remembers the old id. The next bind with that id takes the early return and never builds a new banner, so the rounded container keeps a destroyed banner. Two holders cause the same trouble. Binding one holder calls `releaseYdNative` and destroys the banner the other holder built, and rebinding that other holder with its unchanged id then does nothing.

I want the early return to depend on whether this holder's banner is still the live, tracked one. I keep a per-instance `mOwnBanner` that holds the very `WeakReference` object stored into `sYdBanner` when the banner is built. A small `isOwnBannerAlive` check is true only when `mOwnBanner` is non-null, is identical to `sYdBanner`, and still has a referent. `releaseYdNative` nulls `sYdBanner`, and a build by any holder puts a fresh reference there, so both cases break the identity and force a rebuild. Clearing `adId` from the static release is not an option, because `releaseYdNative` cannot reach the instances. A strong per-holder banner field would also be weaker, because it still could not tell whether the banner had been destroyed, and it would keep the banner reachable after release.

The empty or null id case must keep its current behaviour. So the early return becomes "ids equal and (id empty or own banner alive)", and `TextUtils.isEmpty(null)` being true means repeated null binds still return early without touching the container. When a rebuild happens, the usual path runs: `removeAllViews` clears the dead banner's view, `releaseYdNative` destroys whatever banner is still tracked, which after an outside release is nothing, and a new banner is tracked. A referent that has been collected also counts as not alive. The comments on `adId` and on the early return have to state the new condition, because they now promise an unconditional early return. A test should check three things: binding "123", calling `releaseYdNative`, then binding "123" again builds a second banner; binding "123" twice in a row builds only one; and binding null twice never builds.

Take an example. A holder is bound with id "123", then a fragment calls `releaseYdNative`, so `sYdBanner` is null. Under the present lines, binding "123" again returns early and the card shows nothing usable. Under the new lines `mOwnBanner` is not `sYdBanner`, so the holder rebuilds and tracks the new banner. Now take holder A bound with "1" and holder B then bound with "2". B's bind destroys A's banner. Rebinding A with "1" currently leaves A dead. With the change, A rebuilds, which in turn destroys B's banner, so with one static slot the card bound most recently is the one that shows a banner.

Callers keep the same constructor and the same static `releaseYdNative`, so the adapters and fragments compile and behave as before apart from the recovered banner.

@@ -36,8 +36,8 @@
     private WeakReference<Activity> mActivity;
     private RCRelativeLayout mRc;
     /**
-     * The id last bound here. It lets a repeat bind with the same id return early without
-     * rebuilding the banner.
+     * The id last bound here. A repeat bind with the same id returns early without rebuilding the
+     * banner, as long as the banner built for it is still alive.
      */
     private String adId;
 
@@ -46,6 +46,12 @@
      * banner is collected or released.
      */
     private static WeakReference<YdSlideBanner> sYdBanner;
+
+    /**
+     * The same reference object that was stored into sYdBanner when this holder built its banner.
+     * Once sYdBanner no longer is this object, the banner was released or replaced elsewhere.
+     */
+    private WeakReference<YdSlideBanner> mOwnBanner;
 
     public HomeYdBannerViewHolder(Activity activity, View itemView) {
         super(itemView);
@@ -58,8 +64,10 @@
 
     public void bindView(HomeYdBannerData data) {
         // TextUtils.equals treats two nulls as equal, so repeated binds with a null id also return
-        // early.
-        if (TextUtils.equals(adId, data.getId())) {
+        // early. A non-empty id only returns early while the banner built for it is still the
+        // tracked one; after an outside release or a rebuild by another holder it is built again.
+        if (TextUtils.equals(adId, data.getId())
+                && (TextUtils.isEmpty(adId) || isOwnBannerAlive())) {
             return;
         }
         adId = data.getId();
@@ -109,7 +117,15 @@
             });
             // Tracks the new banner so the next bind or an outside call can destroy it.
             sYdBanner = new WeakReference<>(view);
+            mOwnBanner = sYdBanner;
         }
+    }
+
+    /**
+     * True while the banner this holder built is still the tracked one and has not been collected.
+     */
+    private boolean isOwnBannerAlive() {
+        return mOwnBanner != null && mOwnBanner == sYdBanner && mOwnBanner.get() != null;
     }
 
     /**
